The start-up run saves only one picture, target/main-screen.png, of the whole window. The pager holds several pages, but only the current one shows in that picture; the others appear only as printed text. A broken layout or drawing on those pages goes unnoticed unless someone swipes by hand. The run should also write one image per page the pager holds, next to the screen shot. A page that has no size yet should be reported and skipped rather than abort the run. The existing screen shot and its failure when the window has no size stay as they are.

Today the test launches InfoActivity and waits for the web page and for a positive rxSpeed. It then walks the pager's children and prints their visible text. Last, it draws the decor view into an ARGB_8888 bitmap of the decor view's own size and compresses it to target/main-screen.png. The pages are visited one by one for text, but only the decor view is drawn. In that picture the pager shows the page it is scrolled to. Any other page the pager keeps as a child never reaches a PNG, even though NATIVE graphics mode is on so that views really draw.

What I want is a picture per page, named by the same index the text dump uses. Then "== page 1 ==" in the output lines up with target/page-1.png. Reading the text and the image side by side is the point of the run, so the indices have to match exactly. I loop over pages.getChildCount() the same way as the print loop.

The drawing code is short, but it would appear twice: once for the decor view and once per page. I move it into a small private helper. The helper takes a view and a path, creates a bitmap of the view's width and height, draws the view into a Canvas on it, and writes it as PNG at quality 100 inside try-with-resources, just as the current lines do. The screen shot calls the helper with target/main-screen.png and then prints the same "== screen saved to target/main-screen.png ==" line, so that output does not change. The helper declares IOException, which needs one new import. The test method already throws Exception, so nothing else has to change to carry it.

I considered drawing the pager page by page by scrolling it and drawing the decor view each time. That would touch pager state, and the pager's type is never named here; it is only used as a View and a ViewGroup. Drawing each child on its own is simpler. View.draw paints a view at its own origin. The parent applies the child's left and top only when it draws the child itself. So a page with left equal to the pager width still lands at 0,0 in its own bitmap. I need nothing beyond the View and Canvas calls the file already makes.

The edge case is size. The current comment notes that Bitmap.createBitmap throws for a zero width or height. For the decor view that throw is effectively a check that the window was laid out, and I keep it: the screen shot still goes through the helper without a guard, and I extend the comment to say a screen that is not laid out fails the run there. A page is different. A child the pager has added but not yet measured, or one made GONE, can be 0 by 0. Failing the whole run for that would lose the pages after it, even those that could draw. So before saving a page I check its width and height. If either is zero I print "== page N not saved: WxH ==" and continue with the next page.

I place the page loop after the screen shot, not inside the existing print loop. The print loop runs before the decor view is drawn, and I want the main picture saved first. If something on a page throws while drawing, target/main-screen.png should already be on disk. The class Javadoc and the top comment both describe what the run produces, so I update each to say it also writes target/page-N.png for each page the pager holds.

Take a pager that, after both waits, holds three children, each laid out to the pager's width and height. Today the run prints three "== page p ==" blocks and writes one file, target/main-screen.png. With the change it prints the same blocks and the same screen line. It then writes target/page-0.png, page-1.png and page-2.png, each followed by "== page p saved to target/page-p.png ==". If page 2 were still 0x0, the run would print "== page 2 not saved: 0x0 ==" and still finish. The portal would be stopped as before.

I deliberately do not skip pages whose visibility is not VISIBLE. The text walk hides those, but an INVISIBLE page that still has a size draws whatever View.draw gives for it. Having that image is harmless and can even help. GONE pages usually have no size and fall under the size check anyway.

When checking the change by running it, I look for three things. The main-screen line and file must be unchanged. There must be exactly one page-N.png per child, with indices matching the text blocks. Each page image must have the page's own dimensions and not the decor view's. If the decor view had no size, the run must still fail at createBitmap, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test with native graphics so views really draw. The portal and a
  * mobile network are set before launch, and two traffic samples let the service compute a speed.
- * The pager and decor view are read only after both waits succeed.
+ * The pager and decor view are read only after both waits succeed. Besides the whole screen, each
+ * page the pager holds is drawn on its own, so pages not scrolled into view can be looked at too.
  */
 package com.talvevia.aeroconn;
 
@@ -20,13 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import portal.PortalServer;
 
 /**
  * Starts the app under Robolectric as the launcher would: InfoActivity from its launcher intent,
  * with the host's part added (creating the AeroService the activity starts), the portal stand-in
- * up and the svc stand-in on PATH. Prints what the screen shows and saves target/main-screen.png.
+ * up and the svc stand-in on PATH. Prints what the screen shows and saves target/main-screen.png,
+ * plus target/page-N.png for each page the pager holds (N as in the printed "== page N ==").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,34 @@
 		System.out.println(AppHost.webPage(controller.get()));
 		View screen = controller.get().getWindow().getDecorView();
 		// Bitmap.createBitmap throws for a zero width or height, so this needs the decor view
-		// already laid out.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// already laid out; a screen that is not fails the run here.
+		writePng(screen, "target/main-screen.png");
+		System.out.println("== screen saved to target/main-screen.png ==");
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			View page = pages.getChildAt(p);
+			// A page the pager has not laid out has no size; it is named rather than drawn, since
+			// Bitmap.createBitmap would throw for it and lose the pages after it.
+			if (page.getWidth() == 0 || page.getHeight() == 0) {
+				System.out.println("== page " + p + " not saved: " + page.getWidth() + "x" + page.getHeight() + " ==");
+				continue;
+			}
+			String path = "target/page-" + p + ".png";
+			writePng(page, path);
+			System.out.println("== page " + p + " saved to " + path + " ==");
+		}
+		portal.stop();
+	}
+
+	/**
+	 * Draws the view at its own origin into a bitmap of its width and height and writes it as a
+	 * PNG at path. The view must have a non-zero size.
+	 */
+	private static void writePng(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen saved to target/main-screen.png ==");
-		portal.stop();
 	}
 
 	/**
